A Gemfire message can carry just some of a GFITrnchMuniSubEntity's fields, but today it can only be turned into a brand new entity. Numbers and flags missing from it come out as defaults and missing strings come out null, so a caller holding a populated entity cannot apply a partial message without losing everything the message leaves out. Callers should be able to bring an entity they already hold up to date, in place, from such a message, with every absent field, strings included, keeping its current value. Building a new entity from a message must give exactly what it gives today.

The class can read a message in one way only. It creates a GFITrnchMuniSubEntity itself, unwraps the GFIGemfireMessage, and copies values into that new object. The target is a local that the caller has no way to supply, so whatever the caller knew about the tranche beforehand plays no part in the result.

That would matter little if every message were complete, and messages built by getMessage are, since it writes all twenty fields. The reading side clearly expects less than that, though: int, double and char fields are guarded by a non-null test, and the comments spell out what happens when a key such as "CallF" or "SerI" is absent. So the reader tolerates partial messages, but gives a caller nothing useful to do with one when an entity already exists.

Suppose a caller holds an entity with SerI 7, SerSrcSys "ABC", SerC "X" and CallF 'Y', and receives a message whose only key is "CallF" with the value 'N'. Under the present code the result is a new object with CallF 'N', SerI 0, and null for both SerSrcSys and SerC. The caller would have to merge that with the old entity by hand, and cannot do so reliably, because a 0 under SerI might be a real value or merely the default.

Null strings are the second half of the problem. String fields are set unconditionally, so an absent key replaces even the "" default with null. Letting the caller pass in the target entity is therefore not enough: with the same statements, the message above would keep SerI at 7 yet wipe "ABC" and "X". The string fields need the same kind of presence test that the other fields already have, at least when an existing entity is being updated.

I do not want to apply that test everywhere. A new entity built from a message without "SerSrcSys" gets null there today, and the comment notes that isRequiredFieldsSet then returns false. Keeping "" instead might change that answer, or at least change what later code receives. The copy therefore takes a boolean, keepMissing, and only the string conditions consult it. When it is false, each condition is true at its first operand and the setter runs with whatever get returns, null included, just as now.

The shape I settle on is one private method, copyFields, holding the whole field-by-field copy, with two thin public entry points. getEntity passes a new entity and false; updateEntity passes the caller's entity and true. The alternative is a second full copy routine next to the first, but the header comment already warns that renaming a key in one method needs the same change in the other. A third list of twenty keys would make that trap worse, whereas one shared reader leaves exactly two lists to keep in step.

I also consider leaving the caller's entity alone and returning a merged copy. That could be done by sending the entity through getMessage and getEntity and overlaying the new message on the result. It costs two extra passes, drops any state the twenty keys do not cover, and gives back a different object. GFIDealTrancheGemfireMap puts the entities it gets from this class into a list under a key, so updating in place suits such a holder better: the stored object is simply current afterwards, with nothing to put back.

Because the update is in place, updateEntity returns nothing. A returned entity would suggest that it might be a new one. It accepts GFIBaseSubEntity, the type getEntity returns, so a caller can pass what it already has without casting, and the cast to GFITrnchMuniSubEntity happens inside. An entity of another kind fails with ClassCastException before any field is touched, and so does a message that is not a GFIGemfireMessage, since both casts come before the first setter.

With the new code, the earlier example ends as the caller would expect. For SerI the existing non-null test fails and 7 stays. For SerSrcSys, keepMissing is true and get returns null, so the setter is skipped and "ABC" stays; SerC keeps "X" in the same way. CallF is present and becomes 'N'. The same message given to getEntity still produces SerI 0, null strings and CallF 'N'.

One limit has to be stated plainly. The code judges presence by whether get returns null, so a string key that is stored with null looks the same as a key that is not there. An update therefore cannot set a string field to null; a message can still carry "" and that value is copied. I prefer this to reaching for some containment check on GemfireMessage, which I would first have to confirm exists, and it matches how the other fields already treat null. The method comment says so.

The other limit is failure halfway. A message with "SerI" as the Integer 8 and "SerVNum" as a Long sets SerI to 8 and then throws on the Integer cast for SerVNum. For a new entity this is harmless, because the half-filled object is discarded with the exception. For an existing entity the 8 remains. Checking every type beforehand would mean walking the keys a second time, so I keep the single pass and document that fields copied before an exception keep their new values.

SerI and SerVNum are copied like any other field, so a message meant for a different tranche overwrites them on the entity it is applied to. I do not add a match check. Whether those two identify an entity, and what should happen if they differ, is for the caller to decide, and refusing would also block a deliberate renumbering. Choosing the right entity for a message stays with whoever looks it up.

Several comments need attention. The header says that getEntity does the unwrapping and copying, and that two methods share the keys; it should now describe updateEntity and name copyFields as the reading side. The remark that absent int, double and char fields keep the default from initializeFields holds only for a new entity, so it has to say that they keep whatever the target holds. The remark on strings has to explain both settings of keepMissing. The declared exceptions stay as they are on getEntity, and updateEntity declares the same two, since it runs the same setters.

Tests should pin down both entry points. For getEntity, a message lacking "SerSrcSys" must still give null there, and one lacking "SerI" must still give 0. For updateEntity, a message holding one key should change that field only, with a check on each of the seven string fields, since those are the conditions that change. An empty string should be copied, a full message from getMessage should bring over every non-null value, and an entity of the wrong kind should fail with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Maps one GFITrnchMuniSubEntity to and from a GemfireMessage keyed by the entity's field names,
- * and wraps that message in GFIGemfireMessage. getEntity unwraps the message and copies each
- * present field into a freshly initialised entity. getMessage writes all twenty fields with typed
- * setters. Both methods use the same twenty key strings, so renaming a key in one needs the same
- * change in the other, or the value is lost on a round trip. The class holds no fields.
+ * and wraps that message in GFIGemfireMessage. getEntity unwraps the message and copies its
+ * fields into a freshly initialised entity. updateEntity copies only the fields present in the
+ * message onto an entity the caller already holds. Both read through copyFields. getMessage
+ * writes all twenty fields with typed setters. copyFields and getMessage use the same twenty key
+ * strings, so renaming a key in one needs the same change in the other, or the value is lost on
+ * a round trip. The class holds no fields.
  */
 package zallarex.entities;
 
@@ -19,16 +21,54 @@
     		      throws GFIMajMinVerException,
     		             GFIIllegalArgumentException
 	{
-		GFITrnchMuniSubEntity subEntity = new GFITrnchMuniSubEntity ();
+		return copyFields ( gfiBaseMessage,
+			new GFITrnchMuniSubEntity (), false );
+	}
+
+	/**
+	 * Copies the fields present in a Gemfire message onto an existing
+	 * GFITrnchMuniSubEntity, in place. Every field missing from the
+	 * message, String fields included, keeps its current value.
+	 * A String stored as null counts as missing and does not clear the
+	 * field; an empty String is copied. If an exception is thrown while
+	 * fields are being copied, those already copied keep their new values.
+	 */
+	public void
+		updateEntity( GFIBaseMessage gfiBaseMessage,
+		              GFIBaseSubEntity gfiBaseSubEntity )
+    		      throws GFIMajMinVerException,
+    		             GFIIllegalArgumentException
+	{
+		// The entity must be a GFITrnchMuniSubEntity itself; any other kind fails this cast
+		// before a field is touched.
+		copyFields ( gfiBaseMessage,
+			( GFITrnchMuniSubEntity ) gfiBaseSubEntity, true );
+	}
+
+	/**
+	 * Copies the message fields into subEntity and returns it. The
+	 * keepMissing flag decides what happens to String fields missing
+	 * from the message: true leaves them alone, false sets them to null.
+	 * Numeric and flag fields missing from the message are always left
+	 * alone.
+	 */
+	private GFITrnchMuniSubEntity
+		copyFields( GFIBaseMessage gfiBaseMessage,
+		            GFITrnchMuniSubEntity subEntity,
+		            boolean keepMissing )
+    		      throws GFIMajMinVerException,
+    		             GFIIllegalArgumentException
+	{
 		// The caller must pass a GFIGemfireMessage. Any other GFIBaseMessage subtype throws
 		// ClassCastException here, not one of the declared exceptions.
 		GFIGemfireMessage message = ( GFIGemfireMessage )
 			gfiBaseMessage;
 		GemfireMessage gemfireMessage = message.getMessage ();
 		// Int, double and char fields are set only when get returns non-null for their key;
-		// otherwise they keep the default from initializeFields. For example, a message without
-		// "CallF" yields CallF ' ', and one without "SerI" yields 0. A stored value of another
-		// boxed type, such as a Long under "SerI", makes the cast throw.
+		// otherwise they keep what subEntity holds. In a new entity that is the default from
+		// initializeFields: a message without "CallF" yields CallF ' ', and one without "SerI"
+		// yields 0. A stored value of another boxed type, such as a Long under "SerI", makes
+		// the cast throw.
 		if ( gemfireMessage.get ( "SerI" ) != null )
 		{
 		subEntity.setSerI ( 
@@ -39,13 +79,22 @@
 		subEntity.setSerVNum ( 
 			(( Integer ) gemfireMessage.get ( "SerVNum" )).intValue ());
 		} 
-		// String fields are set unconditionally, so when get returns null the "" default becomes
-		// null. A message lacking "SerSrcSys" thus gives an entity whose isRequiredFieldsSet
-		// returns false.
+		// With keepMissing, String fields follow the same rule as the others. Without it they
+		// are set unconditionally, so when get returns null the "" default of a new entity
+		// becomes null. A message lacking "SerSrcSys" thus makes getEntity return an entity
+		// whose isRequiredFieldsSet returns false.
+		if ( ! keepMissing ||
+		     gemfireMessage.get ( "SerSrcSys" ) != null )
+		{
 		subEntity.setSerSrcSys (( String ) 
 			 gemfireMessage.get ( "SerSrcSys" ));
+		}
+		if ( ! keepMissing ||
+		     gemfireMessage.get ( "SerC" ) != null )
+		{
 		subEntity.setSerC (( String ) 
 			 gemfireMessage.get ( "SerC" ));
+		}
 		if ( gemfireMessage.get ( "TkDwnR" ) != null )
 		{
 		subEntity.setTkDwnR ( 
@@ -61,8 +110,12 @@
 		subEntity.setQtyUnSld ( 
 			(( Double ) gemfireMessage.get ( "QtyUnSld" )).doubleValue ());
 		} 
+		if ( ! keepMissing ||
+		     gemfireMessage.get ( "TrmSrlInd" ) != null )
+		{
 		subEntity.setTrmSrlInd (( String ) 
 			 gemfireMessage.get ( "TrmSrlInd" ));
+		}
 		if ( gemfireMessage.get ( "BidSealF" ) != null )
 		{
 		subEntity.setBidSealF ( 
@@ -88,8 +141,12 @@
 		subEntity.setZeroCpnF ( 
 			(( Character ) gemfireMessage.get ( "ZeroCpnF" )).charValue ());
 		} 
+		if ( ! keepMissing ||
+		     gemfireMessage.get ( "ZeroCpnD" ) != null )
+		{
 		subEntity.setZeroCpnD (( String ) 
 			 gemfireMessage.get ( "ZeroCpnD" ));
+		}
 		if ( gemfireMessage.get ( "CurrVal" ) != null )
 		{
 		subEntity.setCurrVal ( 
@@ -100,17 +157,29 @@
 		subEntity.setMatVal ( 
 			(( Double ) gemfireMessage.get ( "MatVal" )).doubleValue ());
 		} 
+		if ( ! keepMissing ||
+		     gemfireMessage.get ( "PYldC" ) != null )
+		{
 		subEntity.setPYldC (( String ) 
 			 gemfireMessage.get ( "PYldC" ));
+		}
+		if ( ! keepMissing ||
+		     gemfireMessage.get ( "PrcCallD" ) != null )
+		{
 		subEntity.setPrcCallD (( String ) 
 			 gemfireMessage.get ( "PrcCallD" ));
+		}
 		if ( gemfireMessage.get ( "PrcCallAmt" ) != null )
 		{
 		subEntity.setPrcCallAmt ( 
 			(( Double ) gemfireMessage.get ( "PrcCallAmt" )).doubleValue ());
 		} 
+		if ( ! keepMissing ||
+		     gemfireMessage.get ( "DaysTyp" ) != null )
+		{
 		subEntity.setDaysTyp (( String ) 
 			 gemfireMessage.get ( "DaysTyp" ));
+		}
 		
 		return subEntity;
 	}
